Values in application.yml and application.properties are taken literally. A common setup keeps one packaged file and moves the registry address or access key out of it, for example with `access.key: ${MW_ACCESS_KEY:demo-ak}`. Today the middleware returns the text `${MW_ACCESS_KEY:demo-ak}` as the access key and caches it. Config file values should accept `${name}` and `${name:default}` placeholders, filled from JVM system properties or environment variables. If a placeholder can neither be filled nor defaulted, the lookup should fall through to the next source instead of returning the raw text.

getURLValue walks a fixed chain: the passed url, the JVM system property named by the key, the environment variable with the same name, the flattened application.yml map, application.properties, and finally the default. Each stage runs only while the value is still blank. The file stages take whatever string sits under the key and cast it, `(String) ymap.get(key)` and `(String) pro.get(key)`. Nothing further happens to that string. Whatever text the file holds becomes the service-metadata URL, the registry list or the access key, and the getters then cache it for the life of the process.

That is a gap for the kind of configuration this class exists to read. Exact-name lookup through system properties and the environment already exists, but it is all or nothing: either the whole value comes from outside, or the whole value comes from the file. There is no way to keep a sensible value in the packaged file and still let the deployment override it. Writing placeholder syntax in the file, as most Java configuration allows, quietly produces a wrong value.

Take an application.yml holding `access:` with a nested `key: ${MW_ACCESS_KEY:demo-ak}`. It flattens to `access.key`. With nothing set under `access.key` as a property or variable, getAccessKey today returns the literal `${MW_ACCESS_KEY:demo-ak}`. That value is non-blank, so it is cached and never looked at again. Under the new behaviour, the same file gives "ak-1" when MW_ACCESS_KEY=ak-1 is in the environment, and "demo-ak" when nothing is set. Second example: `mw_eureka_url: ${MW_EUREKA}` with MW_EUREKA unset. Today getEurekaURL returns `${MW_EUREKA}`, which no HTTP client can use. Afterwards the yml stage yields nothing usable, application.properties is consulted, and if that has no entry either, the three-registry default comes back.

That second case is the main design decision. When a placeholder has no value and no default, I could leave the text as is, throw, or treat the whole value as absent. Leaving it means the broken string wins over the defaults, as it does today. Throwing would stop application startup from a static getter that callers use freely, including in a static field initialiser of ServMetaUtils. Treating it as absent fits this class best. Blank already means "not found here, try the next source" at every stage, so an unresolvable placeholder sends the lookup to application.properties and then to the default, with a warning logged. An unclosed `${` is handled the same way, because the value is clearly malformed.

The resolution sources are JVM system properties first, then environment variables. This is the same order getURLValue itself uses, so a placeholder name behaves like a key would. I considered also resolving placeholders against other entries of the flattened yml map or the properties file, so that `${mw_servmeta_url}` could refer to a sibling entry. That means passing the loaded map and Properties into the resolver and guarding against references that form cycles. It also makes the answer depend on which file the value came from. The use case here is externalising values, and that only needs the outside sources. Keeping to them also means the resolver never recurses into values it has looked up, so no cycle is possible.

The default after the colon may itself contain placeholders, as in `${A:${B:fallback}}`. Finding the end of the outer placeholder therefore needs depth counting: each `${` increases the depth, and a `}` closes the outer placeholder only at depth zero. The default is then resolved recursively. That recursion always works on a strict substring of the original text, so it terminates. The name part is split at the first colon and trimmed. A URL default such as `${MW_SERVMETA:https://servmeta.example}` therefore keeps its own colon inside the default, because only the first colon separates name from default. The name is taken literally and is not itself resolved, which keeps the rules small.

An empty name, as in `${}` or `${:x}`, must not reach System.getProperty, because that call rejects an empty key with an exception. The resolver skips the lookup when the trimmed name is empty. `${}` then becomes unresolvable and falls through. `${:x}` simply yields "x".

When a system property or environment variable exists but is empty, I use its value as found rather than going to the default. If the resolved result is then blank, getURLValue's existing blank check moves on to the next source anyway. The empty-string case therefore needs no special rule here, and the blank-means-missing convention handles it.

Text outside placeholders is copied unchanged. `${MW_HOST}/eureka` keeps its suffix. A lone `$` or a stray `}` outside any placeholder passes through, and a value with no `${` at all is returned immediately. Every existing literal value, including the demo-ak and demo-as values the startup test expects, comes back exactly as today.

Warnings name the config key and the unresolved placeholder text, never the whole raw value. The raw value could be a literal secret for `access.secret`, and it has no place in a log line. The placeholder text itself is only a variable name and an optional default written in the file.

Resolution applies only to the two file stages. The system property and environment stages are where placeholders get their values, so expanding them would invite loops. Neither getYamlInfo nor getPropertiesInfo changes, and neither does the flattening: the resolver runs on the single string looked up for the key, not on the whole map. This also means a numeric or boolean yml value still reaches the same String cast it reaches today. That behaviour stays as it is, since it is outside this feature.

Since the getters cache the first non-blank result, a placeholder that resolves to a non-blank value is resolved once per key per process. An environment change after a non-blank value is cached has no effect, which matches how direct variable lookup already behaves here. The class header and the getURLValue javadoc describe the file stages as returning the file value as written. Both need updating to describe placeholder expansion and the fall-through on unresolvable placeholders. The prefix, suffix and separator go into named constants next to the other file constants.

A test should pin down several cases. A plain value passes unchanged. `${X}` with a system property set resolves. `${X:d}` with nothing set gives "d". A nested default resolves through both levels. A default containing a colon survives intact. Surrounding text is kept. `${}`, an unset `${X}` and an unclosed `${X` all cause getURLValue to fall back, first to application.properties and then to the supplied default. Setting a system property in the test avoids depending on the environment of the build machine.

@@ -4,7 +4,9 @@
  * application.yml, application.properties, then a fixed default. Each getter stores its first
  * non-blank result in a static field and returns that field on later calls without reading
  * configuration again. The YAML tree is flattened into dotted and [n]-indexed keys, so a dotted
- * name such as access.key matches a nested entry.
+ * name such as access.key matches a nested entry. Values read from either file may contain
+ * ${name} or ${name:default} placeholders, filled from JVM system properties or environment
+ * variables; a value whose placeholder cannot be filled counts as missing in that file.
  */
 package com.galnovex.cloud.middleware;
 
@@ -63,6 +65,14 @@
     private static final String YAML_FILE = "classpath:/application.yml";
 
     /**
+     * Placeholder syntax accepted in values read from application.yml and application.properties:
+     * ${name} or ${name:default}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
      * 微服务注册的服务元数据方问地址
      * @return
      */
@@ -126,7 +136,9 @@
      * property, then the environment variable, then application.yml, then application.properties,
      * then defaultValue. Example: with no property or environment variable set and mw_eureka_url
      * present in both files, the application.yml value is returned and the properties file is
-     * never read.
+     * never read. Values from either file have their ${name} and ${name:default} placeholders
+     * replaced first; when a placeholder cannot be resolved, that file counts as having no value
+     * and the lookup moves on to the next stage.
      */
     public static String getURLValue(String url, String key, String defaultValue) {
         if (StringUtils.isBlank(url)) {
@@ -143,14 +155,14 @@
             if(ymap != null){
                 // Keys here are flattened paths, so a nested access: key: entry is found under
                 // access.key.
-                url = (String) ymap.get(key);
+                url = resolvePlaceholders(key, (String) ymap.get(key));
             }
         }
         if (StringUtils.isBlank(url)) {
             //从应用的配置文件application.properties，读取配置的注册中心地址
             Properties pro = getPropertiesInfo();
             if(pro != null){
-                url = (String) pro.get(key);
+                url = resolvePlaceholders(key, (String) pro.get(key));
             }
         }
         if (StringUtils.isBlank(url)) {
@@ -191,6 +203,102 @@
             logger.warning("resolver application.properties error"+ e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Replaces every ${name} or ${name:default} placeholder in a value read from application.yml
+     * or application.properties. The name is looked up first as a JVM system property and then as
+     * an environment variable; when neither is set the text after the first ':' is used, and that
+     * default may itself contain placeholders. Text outside placeholders is kept as it is.
+     * @param key the configuration key the value belongs to, used only in log messages
+     * @param value the raw configuration value, may be null
+     * @return the value with all placeholders replaced, or null when a placeholder is not closed
+     * or has neither a value nor a default, so that the lookup moves on to the next source
+     */
+    private static String resolvePlaceholders(String key, String value) {
+        if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                result.append(value.substring(index));
+                break;
+            }
+            result.append(value, index, start);
+            int contentStart = start + PLACEHOLDER_PREFIX.length();
+            int end = findPlaceholderEnd(value, contentStart);
+            if (end < 0) {
+                logger.warning("unclosed placeholder in value of " + key);
+                return null;
+            }
+            String content = value.substring(contentStart, end);
+            String replacement = resolvePlaceholder(key, content);
+            if (replacement == null) {
+                logger.warning("can't resolve placeholder " + PLACEHOLDER_PREFIX + content
+                        + PLACEHOLDER_SUFFIX + " in value of " + key);
+                return null;
+            }
+            result.append(replacement);
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between ${ and } of a single placeholder: the part before the first ':'
+     * is the name, the rest, if any, is the default.
+     * @return the system property or environment variable value, else the resolved default, else null
+     */
+    private static String resolvePlaceholder(String key, String content) {
+        String name = content;
+        String defaultValue = null;
+        int separator = content.indexOf(VALUE_SEPARATOR);
+        if (separator >= 0) {
+            name = content.substring(0, separator);
+            defaultValue = content.substring(separator + VALUE_SEPARATOR.length());
+        }
+        name = name.trim();
+        if (StringUtils.isNotEmpty(name)) {
+            String found = System.getProperty(name);
+            if (found == null) {
+                found = System.getenv(name);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        if (defaultValue != null) {
+            return resolvePlaceholders(key, defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the } that closes the placeholder whose content starts at from, skipping over
+     * placeholders nested in its default.
+     * @return the index of the closing }, or -1 when the placeholder is never closed
+     */
+    private static int findPlaceholderEnd(String value, int from) {
+        int depth = 0;
+        int index = from;
+        while (index < value.length()) {
+            if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+                depth++;
+                index += PLACEHOLDER_PREFIX.length();
+            } else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index += PLACEHOLDER_SUFFIX.length();
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
